The filter chip adapter has two gaps. Whoever owns the list learns of a selection change only by reading the flags again later. There is also no way to reset all chips at once. And a tap picks its item by the position the chip had when it was bound. If the list shifts before the chip is rebound, the tap can flip the wrong filter, or fail when the item is gone.

The chips should always toggle the filter they show. An owner should be able to be told of each change, read the current selection, and clear it. Existing uses must keep working without changes.

Today onBindViewHolder sets the chip text and copies the item's selected flag onto the chip. It also installs a click listener that reads and writes `filterItems.get(position)`. That `position` is the final parameter captured when the holder was bound. The listener toggles the item's flag and the chip's selected state in two mirrored branches. The adapter has no other way to talk to its owner. The only channel is the shared list, which the owner must walk again whenever it wants to know what is selected.

The captured position is the real weakness. RecyclerView does not rebind every holder when items move. After notifyItemInserted or notifyItemRemoved it only shifts the holders' positions. Take a list of A, B, C, with B's chip bound at position 1. The owner then inserts X at index 0 and calls notifyItemInserted(0). B's holder now sits at position 2 but still holds a listener for position 1. Tapping B's chip flips A's flag and marks B's chip selected, so the item and chip no longer agree. Removal is worse. With A and B, if B at index 1 is removed and notifyItemRemoved(1) runs, a tap on B's chip during the removal animation calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. The dialog probably builds its lists once, so this may not show today. But the adapter claims to keep item and chip equal, and it only does so while nothing moves.

The fix is to look the position up at tap time through `holder.getAdapterPosition()`. If it returns RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out, and the tap is ignored. In the insert example the lookup gives 2, so B is flipped and B's chip is marked. In the removal example the tap does nothing instead of crashing. Rebinding on every change is the other option the code points to: calling notifyDataSetChanged after any list change. But that pushes the burden onto every owner and throws away item animations. Reading the live position fixes it in one place. I also collapse the two mirrored branches into one negation that sets both flags from the same boolean, so they cannot drift apart.

For the owner's side I add a small listener interface nested in the adapter. It is called with the FilterItem and its new flag whenever a tap changes it. The listener is optional. The existing one-argument constructor delegates to a new two-argument constructor with null. A setter allows attaching one later, for example once the dialog has its views ready. Both `new FilterRecyclerAdapter(suggestedIncludes)` and the exclude variant keep compiling and behave exactly as now, because a null listener is never called.

Two read and reset operations complete the feature. getSelectedItems walks the list and returns the selected items in list order, in a fresh ArrayList, so the caller can keep or change it without touching the adapter's list. clearSelection walks the list by index. For each item whose flag is set, it clears the flag, calls notifyItemChanged for that index, and informs the listener with false. I prefer per-item notifications to notifyDataSetChanged because only the chips that change are redrawn. An already empty selection then triggers no redraw and no callbacks at all. The rebind that notifyItemChanged causes copies the cleared flag back onto the chip, through the same bind-time copy the file already relies on.

One edge case: the listener runs after both the item flag and the chip state are updated. A callback that reads getSelectedItems therefore already sees the new state. During clearSelection, a callback sees the items before the current index already cleared and later ones not yet cleared, because the loop goes in order. That is worth knowing, but it is harmless for a counter or a "reset" button's enabled state. If the listener itself changes the list structure during a clear, the index loop could misbehave. That is outside what a selection callback should do, so I do not guard against it.

Other parts need matching updates. The file header describes the list as the only place the selection is visible, so it gains a sentence about the listener and the new read and clear operations. The comment above the click listener says the position captured at bind time picks the item. That becomes false and is rewritten to say the holder's current position is used. The new ArrayList needs an import beside the existing java.util.List import. The bind-time text and flag copy still use the `position` parameter, which is correct there because it is fresh at bind time.

A test should pin down several behaviours. A tap after an insertion before the chip toggles the item the chip shows, and a tap while the position is NO_POSITION changes nothing. A tap calls the listener once with the item and the new flag, and nothing fails without a listener. getSelectedItems returns exactly the flagged items in order, as an independent list. clearSelection notifies only the indices that were selected, reports each with false, and leaves unselected items and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows filters as selectable chips. The selected flag lives on each FilterItem of the list passed
  * in, so a tap changes both the item and the chip. Every bind copies the item's flag back onto the
- * chip, and whoever holds the list sees the current selection.
+ * chip, and whoever holds the list sees the current selection. An optional listener is told of
+ * every change, and the adapter can also return the selected items or clear them all at once.
  */
 package de.seltato.kochbar.ui.adapter;
 
@@ -18,6 +19,7 @@
 import de.seltato.kochbar.R;
 import de.seltato.kochbar.model.FilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,27 @@
 
 public class FilterRecyclerAdapter extends RecyclerView.Adapter<FilterRecyclerAdapter.FilterViewHolder> {
 
+    /**
+     * Called whenever a tap or {@link #clearSelection()} changes the selected flag of an item.
+     */
+    public interface OnFilterSelectionChangedListener {
+        void onFilterSelectionChanged(FilterItem filterItem, boolean selected);
+    }
+
     List<FilterItem> filterItems;
+    private OnFilterSelectionChangedListener selectionListener;
 
     public FilterRecyclerAdapter(List<FilterItem> filterItems) {
+        this(filterItems, null);
+    }
+
+    public FilterRecyclerAdapter(List<FilterItem> filterItems, OnFilterSelectionChangedListener selectionListener) {
         this.filterItems = filterItems;
+        this.selectionListener = selectionListener;
+    }
+
+    public void setOnFilterSelectionChangedListener(OnFilterSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -44,14 +63,19 @@
 
         holder.textViewChip.setText(filterItems.get(position).getFilterName());
         // A tap flips the item's flag and the chip's selected state together, keeping the two
-        // equal. The position captured at bind time picks the item.
+        // equal. The holder's current position picks the item, so a chip that has moved since it
+        // was bound still changes the item it shows.
         holder.textViewChip.setOnClickListener(v -> {
-            if (filterItems.get(position).isSelected()) {
-                filterItems.get(position).setSelected(false);
-                holder.textViewChip.setSelected(false);
-            } else {
-                filterItems.get(position).setSelected(true);
-                holder.textViewChip.setSelected(true);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FilterItem filterItem = filterItems.get(currentPosition);
+            boolean selected = !filterItem.isSelected();
+            filterItem.setSelected(selected);
+            holder.textViewChip.setSelected(selected);
+            if (selectionListener != null) {
+                selectionListener.onFilterSelectionChanged(filterItem, selected);
             }
         });
         // Set on every bind, so a recycled chip does not keep the selected look of the item it
@@ -68,6 +92,35 @@
         return filterItems.size();
     }
 
+    /**
+     * Returns the selected items in list order. The returned list is a copy.
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selectedItems = new ArrayList<>();
+        for (FilterItem filterItem : filterItems) {
+            if (filterItem.isSelected()) {
+                selectedItems.add(filterItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Deselects every item and redraws only the chips whose flag changed.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterItem filterItem = filterItems.get(i);
+            if (filterItem.isSelected()) {
+                filterItem.setSelected(false);
+                notifyItemChanged(i);
+                if (selectionListener != null) {
+                    selectionListener.onFilterSelectionChanged(filterItem, false);
+                }
+            }
+        }
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_view_chip)
         AppCompatTextView textViewChip;
